Most of the play tests exercise only level 1, even though the game has four. Steering, the carrot, and a bomb ending the game with the red summary are never checked on levels 2 to 4. The cloud test's name promises levels three and four, but it plays only level 3. A regression that breaks one of these on a later level would pass unnoticed.

The wanted outcome:
- Each of these behaviours is checked on every level where it applies.
- Replaying from the summary is confirmed to stay on the same level.
- A failure names the level it happened on.

The test class drives the game through a small set of static helpers. `levelMenu` opens the level menu with every level unlocked, `play` taps a level and waits for its game, and `climb`, `touch`, `caught` and `waitForSummary` steer the run. Only the background test loops over the levels, from 1 to 4, comparing the sky colour per level. The steering test loops over the two halves of the screen but always calls `play(midlet, 1)`. The carrot test plays level 1. The cloud test plays level 3 alone, although its name, `aCloudCarriesTheBunnyOnLevelsThreeAndFour`, claims two levels. The summary tests in this class reach the summary from level 1 only. What I know of the other test classes shows them also calling `caught` after `play(midlet, 1)`.

So the per-level behaviour the game most plausibly varies is never looked at beyond the first level. The world's sprites, the ledge layout and the speed are all things a level could change. A carrot that stops lifting on level 4, or a bomb that stops ending the game on level 2, would go unnoticed. For level 4's cloud, the test name even suggests coverage that does not exist.

The background test already shows the shape such a test takes. Open a fresh menu, play the level, check `LevelSelectScreen.currentLevel` is `level - 1`, do the level-specific work, then set `game.finished = true` so the next iteration starts clean. Copying that loop into four more tests would repeat the same six lines of plumbing each time. It would also invite drift, for example forgetting the `finished` flag or the level check in one of them.

Instead I want one helper that runs a body once per level, over an inclusive range, with the plumbing done around it. The body needs the midlet, the running game and the level number. None of the standard functional interfaces fits three arguments and a checked exception. So I declare a small nested interface whose single method takes `(MyMidlet, GameContext, int)` and throws `Exception`. That lets the bodies call `touch`, `caught` and `Thread.sleep` directly inside a lambda. The runner, `onLevels(first, last, body)`, keeps exactly the order the background test uses today. Its per-level `currentLevel` assertion means every converted test now also pins down that tapping level N selects index N − 1. Today only the background test checks that.

I place the runner just before `waitForSummary`, next to the other play helpers, rather than beside `play`. Beside `play` the two would blur into one block.

Steering becomes a double loop. The outer loop keeps the existing x values, 200 then 40, since `x -= 160` takes 200 to 40 and then to −120, which ends the loop. The inner call runs levels 1 to 4. The press coordinate has to be copied into an effectively final local so the lambda can capture it. The read of `spriteX` is spelled out twice in the current test, so I give it a one-line helper next to `score`, in the same cast-and-unbox form.

As an example, take a press at x = 200. Today the test plays level 1, waits until `spriteX` differs from 120, and asserts `true == (spriteX > 120)`. With the new loop the same holds on levels 1, 2, 3 and 4. A level whose bunny drifts left under a right-hand press now fails with a message like "level 3" instead of slipping through.

The carrot body stays as it is:
- touch the bonus sprite until `GameContext.jumping`,
- wait for the carrot to be taken,
- read the score, sleep 300 ms,
- assert the score rose by at least 135.

It now runs on all four levels. `touch` places the sprite on the bunny itself and makes it visible, so the test does not depend on where a level would spawn the carrot. That is why it is reasonable to expect the same lift everywhere.

For the cloud I run levels 3 and 4 as the name says. There is a trap here. `GameContext.powerLevel` is static, and `touch` stops as soon as `powerLevel > 0`. If the value survived from the level 3 game into level 4, the level 4 iteration would pass at once without the cloud ever touching the bunny. So each iteration first asserts that the new game starts with `powerLevel` at 0, with the level in the message, and only then touches the cloud.

A new game probably resets that static along with `caught` and `jumping`. The existing tests already rely on `caught` starting false in every fresh game. Still, this is something the assertion checks rather than assumes. If a reset were missing, the assertion would expose it instead of hiding it.

For the bomb I add a test that runs on all four levels. It calls `caught`, which already waits for the summary state. It then waits the same 150 ms the fall test waits and checks the summary's red at (100, 150) against `0xAA0000`. Because the bunny is caught before climbing, it also checks that `GameImages.finalScore` is 0, as the zero-score test does on level 1.

The test then taps the replay item at (50, 277) and waits for `GameContext.running` again. It asserts that `currentLevel` is still `level - 1`. Replay coming back on the level that was played is something nothing checks today. The fall test only compares scores after replay, on level 1.

Taking level 2 as the example input: today no test ever reaches the summary from level 2. With the new test, the bomb on level 2 must give `finalScore` 0, a red pixel, and after replay `currentLevel` 1. A summary painted in another colour on that level, or a replay that fell back to level 1, would fail with "level 2".

Some things stay untouched. The background test keeps its own loop, since it already covers every level. Rewriting it around the runner would only churn a test that works. The fall, main-menu and zero-score tests remain on level 1: they check menu flow, which is not level-specific, and the other test classes call `levelMenu`, `play`, `climb` and `caught` with the same signatures as before.

Two smaller points round this out. Every assertion inside a per-level body carries `"level " + level` as its message, so a failure inside a four-level loop says which iteration broke. The `game.finished = true` lines inside the converted tests disappear because the runner sets that flag after each body. The runner also sets it after bodies that leave the game running after replay, so no stray game loop leaks into the next iteration or test.

These tests take longer than before, roughly four times as many game starts for steering, carrot and bomb. Each start is the same fresh-menu path the background test already walks four times, so the cost is of a kind the suite already accepts.

@@ -35,6 +35,10 @@
 
 	static int score(GameContext game) throws Exception {
 		return ((Integer) Emu.field(game, "score")).intValue();
+	}
+
+	static int spriteX(GameContext game) throws Exception {
+		return ((Integer) Emu.field(game, "spriteX")).intValue();
 	}
 
 	/** Short taps on either half until the bunny has climbed; a fall before that replays. */
@@ -50,6 +54,25 @@
 			Thread.sleep(100);
 			Emu.display(midlet).pointerReleased(x, 300);
 			Thread.sleep(300);
+		}
+	}
+
+	/** What a test does on one level, once that level's game is running. */
+	interface LevelCase {
+		void run(MyMidlet midlet, GameContext game, int level) throws Exception;
+	}
+
+	/**
+	 * Runs the case on each level from first to last, each from a fresh level menu; checks the
+	 * level tapped is the level played, and ends each game afterwards.
+	 */
+	static void onLevels(int first, int last, LevelCase body) throws Exception {
+		for (int level = first; level <= last; level++) {
+			MyMidlet midlet = levelMenu();
+			GameContext game = play(midlet, level);
+			assertEquals(level - 1, LevelSelectScreen.currentLevel);
+			body.run(midlet, game, level);
+			game.finished = true;
 		}
 	}
 
@@ -110,12 +133,12 @@
 	@Test
 	public void aTouchOnEitherHalfSteers() throws Exception {
 		for (int x = 200; x > 0; x -= 160) {
-			MyMidlet midlet = levelMenu();
-			final GameContext game = play(midlet, 1);
-			Emu.display(midlet).pointerPressed(x, 300);
-			Emu.waitUntil(() -> ((Integer) Emu.field(game, "spriteX")).intValue() != 120);
-			assertEquals(x > 120, ((Integer) Emu.field(game, "spriteX")).intValue() > 120);
-			game.finished = true;
+			final int press = x;
+			onLevels(1, 4, (midlet, game, level) -> {
+				Emu.display(midlet).pointerPressed(press, 300);
+				Emu.waitUntil(() -> spriteX(game) != 120);
+				assertEquals("level " + level, press > 120, spriteX(game) > 120);
+			});
 		}
 	}
 
@@ -156,6 +179,21 @@
 		Emu.waitFor(midlet, midlet.gameManager);
 		assertEquals(0, midlet.gameManager.selectedItem);
 		assertTrue(game.finished);
+	}
+
+	@Test
+	public void aBombEndsEveryLevelAndReplayKeepsTheLevel() throws Exception {
+		onLevels(1, 4, (midlet, game, level) -> {
+			// a bomb catches the bunny before it has climbed
+			caught(midlet, game);
+			Thread.sleep(150);
+			assertEquals("level " + level, 0xAA0000, Emu.pixel(midlet, 100, 150));
+			assertEquals("level " + level, 0, GameImages.finalScore);
+			Emu.tapItem(midlet, 50, 277, 2);
+			// the game loop resets the game at its next frame
+			Emu.waitUntil(() -> GameContext.running);
+			assertEquals("level " + level, level - 1, LevelSelectScreen.currentLevel);
+		});
 	}
 
 	@Test
@@ -175,22 +213,22 @@
 
 	@Test
 	public void aCarrotLiftsTheBunny() throws Exception {
-		MyMidlet midlet = levelMenu();
-		final GameContext game = play(midlet, 1);
-		touch(game, game.world.bonusSprite, () -> GameContext.jumping);
-		// touch may show the carrot once more after the hit; the next frame takes it again
-		Emu.waitUntil(() -> !game.world.bonusSprite.isVisible());
-		int before = score(game);
-		Thread.sleep(300);
-		assertTrue(score(game) >= before + 45 * 3);
-		game.finished = true;
+		onLevels(1, 4, (midlet, game, level) -> {
+			touch(game, game.world.bonusSprite, () -> GameContext.jumping);
+			// touch may show the carrot once more after the hit; the next frame takes it again
+			Emu.waitUntil(() -> !game.world.bonusSprite.isVisible());
+			int before = score(game);
+			Thread.sleep(300);
+			assertTrue("level " + level, score(game) >= before + 45 * 3);
+		});
 	}
 
 	@Test
 	public void aCloudCarriesTheBunnyOnLevelsThreeAndFour() throws Exception {
-		MyMidlet midlet = levelMenu();
-		GameContext game = play(midlet, 3);
-		touch(game, game.world.cloudSprite, () -> GameContext.powerLevel > 0);
-		game.finished = true;
+		onLevels(3, 4, (midlet, game, level) -> {
+			// each game starts without the cloud's power, so the carry on level 4 is its own
+			assertEquals("level " + level, 0, GameContext.powerLevel);
+			touch(game, game.world.cloudSprite, () -> GameContext.powerLevel > 0);
+		});
 	}
 }
